In the number input dialog, an amount typed by hand is only looked at when the player adds the number. The plus and minus buttons ignore it and step from the last button value, and returning to the dialog after it was stopped, for instance from the cash-in screen, replaces it.

A typed amount should count the same as one set by the buttons. The buttons should step from it, it should survive leaving and returning, and it should show thousands commas while being typed. From an empty or out-of-range amount, a button should go to the nearest limit, with empty or unreadable text going to the minimum. The checks and messages on adding stay the same.

The dialog holds the bet amount in two places that can disagree. One is the text of `edtAmount`, which the add handler parses. The other is `price`, which `onCreateView` sets to `minAmount` and which only the `ivPlus` and `ivMinus` handlers change afterwards. Nothing copies a typed amount back into `price`, so the two drift apart as soon as the player uses the keyboard.

The first effect shows on the buttons. Take a minimum of 100 and a maximum of 5000, and a player who opens the dialog and types 1500. `price` is still 100, so a tap on plus makes it 200 and writes "200" over the typed amount. A tap on minus does nothing at all, because `price > minAmount` compares 100 with 100. The player sees one button discard the amount and the other appear dead.

The second effect comes from the lifecycle. `setup()` runs from `onStart` and ends by writing `price` into the field. The `ivCashIn` handler opens `PaymentMethodsActivity`, which probably covers this screen completely, so the dialog is stopped and then started again when the player comes back. A typed 1500 is then replaced by "100", just after the player has topped up in order to place that bet. Adding without looking at the field again would place the wrong amount.

Both effects have one cause, so I want one rule: `price` always reflects what the field says. The narrowest alternative is to parse the field inside the two button handlers and leave everything else alone. That repairs the stepping, but `onStart` would still overwrite the field, and the parsing would exist in three handlers. A `TextWatcher` that updates `price` on every text change covers typing and button taps by the same route, and every reader can then use `price`.

`price` has to become nullable for this. A field that is empty, or that holds text which is not an `Int`, has no amount, and keeping the previous number in that state would bring the disagreement back. `parseAmount` trims the text, strips the commas and uses `toIntOrNull`, so null covers the empty field, stray characters and values beyond `Int` range. These are the cases that the add handler currently answers with "Invalid Amount!", partly through `isBlank` and partly through catching the exception from `toInt`.

With that in place the add handler no longer needs the try block. It reads `price` into a local, shows "Invalid Amount!" for null, and then applies the same bounds with the same two messages. With limits 100 and 5000, "50" still gets the minimum message, "6000" the maximum message, and "1,500" still reaches the listener as 1500. `Play3dFragment` passes its listener through `newInstance`, and neither that signature nor `OnNumberAdded` has to change.

The starting text should be written once per view, so it moves from `setup()` to `onCreateView`. The watcher is registered there too. `actions()` would be the tempting place because the click listeners live there, but `onStart` can run repeatedly for one view. `setOnClickListener` replaces the earlier listener, whereas `addTextChangedListener` adds another one, so each return to the dialog would stack one more watcher.

The buttons already write grouped text such as "1,500", while typed digits stay bare. Since the watcher has the parsed amount in hand, it can regroup the text as well. That makes typed and stepped amounts look alike, and the comma makes a missing or extra zero easier to notice. I keep the existing "#,###" pattern with US symbols and hold it in a single `amountFormat`, because the stripping in `parseAmount` depends on commas being the separator whatever the device locale is.

Calling `setText` from `afterTextChanged` triggers the watcher again, so it needs a clear stopping point. The nested call receives text that already equals its own grouped form and returns before writing anything. Text that does not parse is left exactly as typed, which avoids fighting the player halfway through a correction. Leading zeros disappear, so "0500" becomes "500", and that is the amount that would be sent anyway.

The caret needs care, because `setText` does not keep it where the player is typing. I count the digits to the right of the caret before the rewrite and look for the spot in the grouped text with the same number of digits to its right. If "1,500" becomes "1,5600" by typing a 6 after the 5, two digits follow the caret, and in "15,600" it lands after the 6. Counting from the right also copes with leading zeros that vanish on the left.

Deleting a comma is the awkward case. Backspacing over it in "1,500" leaves "1500", which is regrouped to "1,500" at once. With three digits on the right, the caret could sit on either side of the comma. If it sat after the comma, the next backspace would remove the comma again and the player would be stuck. `caretBeforeDigits` therefore steps to the left of a comma and returns 1 here, so the next backspace removes the 1. The position is also capped at the field's actual length, in case the layout limits how much text fits.

Stepping now has to accept starting points that the buttons could never produce before. From an empty field, or from an amount below the minimum, either button goes to `minAmount`; from above the maximum, either button goes to `maxAmount`. It is slightly odd that minus raises 50 to 100, but it gives the player a valid bet in one tap. A value too large for `Int` counts as unreadable, so it goes to the minimum too. Handling the above-maximum case first also keeps a huge typed number from overflowing when the step is added.

Inside the limits the arithmetic stays as it is. With 100 and 250, plus goes 100, 200, 250 and then stops, and minus goes 250, 150, 100. For the earlier example, typing 1500 shows "1,500", plus gives "1,600", and minus from 1500 gives "1,400". Nothing is written when the next amount equals the current one, so a tap at a limit leaves the text and caret alone, as it does today.

Tests should pin down stepping from a typed amount in both directions, from an empty field, and from 50 and 6000 with limits of 100 and 5000. One should type an amount, stop and start the dialog, and expect the field and the listener's amount to be unchanged. Another should delete the comma in "1,500" and check that the caret is at 1. Regrouping should also be tried on a device with a few keyboards, since input methods differ in how they react to text being replaced while the player types.

@@ -9,7 +9,9 @@
 package com.calnomex.twod.app.features.play
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,39 @@
     private val minAmount: Int get() = arguments?.getInt("minAmount") ?: 0
     private val maxAmount: Int get() = arguments?.getInt("maxAmount") ?: 0
     /**
-     * The 1000 is replaced by minAmount in onCreateView, before any code reads it. Only the plus
-     * and minus buttons change it, so an amount typed by hand is not read back: the next tap steps
-     * from the last button value.
-     */
-    private var price = 1000
+     * The amount in the field, or null while its text is empty or not an Int. onCreateView sets the
+     * first value, and amountWatcher then follows both typing and the plus and minus buttons.
+     */
+    private var price: Int? = null
+
+    /**
+     * US symbols always group with commas, for example 1500 becomes "1,500", which matches the
+     * comma stripping in parseAmount.
+     */
+    private val amountFormat = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val amount = parseAmount(text)
+            price = amount
+            // Text that is not an amount stays as typed, and the add handler rejects it.
+            if (amount == null) return
+
+            // The setText below calls this watcher again, and that second call stops here.
+            val grouped = amountFormat.format(amount)
+            if (grouped == text) return
+
+            val digitsAfterCaret = text.drop(binding.edtAmount.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+            binding.edtAmount.setText(grouped)
+            // A length limit on the field could cut the text, so the caret is kept inside it.
+            binding.edtAmount.setSelection(minOf(caretBeforeDigits(grouped, digitsAfterCaret), binding.edtAmount.length()))
+        }
+    }
 
     companion object {
         /**
@@ -84,13 +114,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogNumberInputBinding.inflate(inflater, container, false)
         price = minAmount
+        binding.edtAmount.setText(amountFormat.format(minAmount))
+        // Added here and not in onStart, which can run again for the same view and would stack
+        // another watcher each time.
+        binding.edtAmount.addTextChangedListener(amountWatcher)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart can run more than once. Each run resets the amount field to the current price
-        // and replaces the click listeners.
+        // onStart can run more than once. Each run refreshes the labels and replaces the click
+        // listeners, but leaves the amount field as the player left it.
         setup()
         actions()
 
@@ -122,15 +156,49 @@
             binding.edtNumber.hint = getString(R.string.hint_enter_number)
         }
 
-        // US symbols always group with commas, for example 1500 becomes "1,500", which matches the
-        // comma stripping in the add handler.
-        val format = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-        binding.lblAmount.text = String.format(getString(R.string.lbl_3d_play_amount), format.format(maxAmount))
+        binding.lblAmount.text = String.format(getString(R.string.lbl_3d_play_amount), amountFormat.format(maxAmount))
         binding.tvBalance.text = String.format(getString(R.string.lbl_kyats), internalStorageManager.customer?.balance.toCurrencyFormat())
         binding.tvDate.text = DateTimeUtils.getFormattedDate(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy")
         binding.tvCloseTime.text = String.format(resources.getString(R.string.lbl_close_time_mm), DateTimeUtils.getFormattedDate(targetTimeStr, "HH:mm", "h:mm a"))
         binding.tvMultiply.text = String.format(getString(R.string.three_d_multiply), multiply.toString())
-        binding.edtAmount.setText(format.format(price))
+    }
+
+    /**
+     * Removes the commas shown by amountFormat, so "1,500" gives 1500. Empty text, non-digit text
+     * and values beyond Int range give null.
+     */
+    private fun parseAmount(text: String): Int? = text.trim().replace(",", "").toIntOrNull()
+
+    /**
+     * Finds the caret position that leaves the given count of digits to its right. It goes to the
+     * left of a comma, so "1,500" with three digits gives 1. A backspace after the comma then
+     * moves on to the next digit, although the comma itself comes back.
+     */
+    private fun caretBeforeDigits(text: String, digits: Int): Int {
+        var caret = text.length
+        var remaining = digits
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (text[caret].isDigit()) remaining--
+        }
+        if (caret > 0 && text[caret - 1] == ',') caret--
+        return caret
+    }
+
+    /**
+     * Steps the amount by minAmount and keeps it between minAmount and maxAmount. A missing amount
+     * goes to minAmount, and a typed amount outside the limits goes to the nearest one.
+     */
+    private fun stepAmount(up: Boolean) {
+        val current = price
+        val next = when {
+            current == null || current < minAmount -> minAmount
+            current > maxAmount -> maxAmount
+            up -> minOf(current + minAmount, maxAmount)
+            else -> maxOf(current - minAmount, minAmount)
+        }
+        // amountWatcher stores the new amount in price.
+        if (next != current) binding.edtAmount.setText(amountFormat.format(next))
     }
 
     private fun actions() {
@@ -163,52 +231,31 @@
                 listOf(number)
             }
 
-            // The commas shown by the "#,###" format are removed, so "1,500" parses as 1500.
-            val amountStr = binding.edtAmount.text.toString().trim().replace(",", "")
-            if (amountStr.isBlank()) {
+            // price follows the field, and is null when the field holds no usable amount.
+            val amount = price
+            if (amount == null) {
                 binding.edtAmount.error = "Invalid Amount!"
                 return@setOnClickListener
             }
 
-            // toInt throws on non-digit text or values beyond Int range, and the catch shows that
-            // as an invalid amount. With min 100 and max 5000, "50" gets the min message and
-            // "6000" gets the max message.
-            try {
-                if (amountStr.toInt() < minAmount || amountStr.toInt() > maxAmount) {
-                    binding.edtAmount.error = if (amountStr.toInt() < minAmount) String.format(getString(R.string.lbl_amount_min), minAmount.toCurrencyFormat())
-                        else String.format(getString(R.string.lbl_amount_max_short), maxAmount.toCurrencyFormat())
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-                binding.edtAmount.error = "Invalid Amount!"
+            // With min 100 and max 5000, "50" gets the min message and "6000" gets the max message.
+            if (amount < minAmount || amount > maxAmount) {
+                binding.edtAmount.error = if (amount < minAmount) String.format(getString(R.string.lbl_amount_min), minAmount.toCurrencyFormat())
+                    else String.format(getString(R.string.lbl_amount_max_short), maxAmount.toCurrencyFormat())
                 return@setOnClickListener
             }
 
             // The listener gets one amount for the whole list, whether it holds one number or
             // many.
-            mListener?.OnNumberAdded(amountStr.toInt(), numberList)
+            mListener?.OnNumberAdded(amount, numberList)
             dismiss()
         }
 
-        // The button steps by minAmount and is capped at maxAmount. With min 100 and max 250, taps
-        // go 100, 200, 250, and the field then stops changing.
-        binding.ivPlus.setOnClickListener {
-            if (price < maxAmount) {
-                price += minAmount
-                if (price > maxAmount) price = maxAmount
-                binding.edtAmount.setText(DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(price))
-            }
-        }
-
-        // The button steps down by minAmount and never goes below it. With min 100, taps go 250,
-        // 150, 100.
-        binding.ivMinus.setOnClickListener {
-            if (price > minAmount) {
-                price -= minAmount
-                if (price < minAmount) price = minAmount
-                binding.edtAmount.setText(DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(price))
-            }
-        }
+        // With min 100 and max 250, taps go 100, 200, 250, and the field then stops changing.
+        binding.ivPlus.setOnClickListener { stepAmount(up = true) }
+
+        // With min 100 and max 250, taps go 250, 150, 100.
+        binding.ivMinus.setOnClickListener { stepAmount(up = false) }
 
         binding.ivClose.setOnClickListener {
             dismiss()
